The quote filter panel always shows the earnings day range slider, even when neither of the two options that include or exclude earnings within a range is selected. It then takes up a tall row and suggests that moving it does something. The slider should appear only while one of those two options is selected, and the rows below should close up so that no hole is left and the panel asks for less height. This must also follow changes made through the filter, such as a reset. The chosen days must survive hiding, and with the slider shown the panel should look as it does today.

The panel places every row unconditionally. layoutChildren resizes earningsDayRangeField to doubleRowHeight and moves ry past it whatever the radio buttons say, and computePrefHeight counts that row in a fixed sum. Nothing in the layout depends on the state of the filter, so a user who has not chosen either range option still gets a full-size day slider in the middle of the panel.

That is misleading as well as wasteful. The names earningsInclusiveRange and earningsExclusiveRange say which choices the day bounds belong to, and the other earnings choices probably ignore them. I have not confirmed that against the matching logic of QuoteFilter, and it is the one assumption worth checking first: if the earnings-only choice also consulted the lower and upper days, hiding the slider there would take away a control that matters.

Merely disabling the slider would be the smaller step, since a disable binding needs no layout work at all. It would stop the pointless dragging but leave a greyed 65-pixel row plus its gap in place. The need here is partly about space, and a control that cannot apply is easier to understand when it is absent, so I prefer to take it out of the stack.

Visibility alone is not enough for that. An invisible node is not drawn, but the present layout would still reserve its row, leaving a hole between the first divider and the IV rank slider. The usual JavaFX answer is to tie managed to visible. A change of the managed flag makes the parent request a new layout, so no listener of my own is needed to trigger one, and the flag gives both height calculations a single thing to consult.

The visible state should be derived rather than set from a click handler. The header comment says that the radio buttons and sliders are bound both ways to the filter and that changes in the filter, such as a reset, show up in the controls. If I bind visibility to the selected properties of the two range buttons, joined with or, then a click, a reset and any change from outside all arrive by the same route. The panel also opens in the right state, because bind takes the current value immediately.

The day bounds themselves stay untouched. lowValueProperty and highValueProperty of earningsDayRange keep their bidirectional bindings to the filter while the field is hidden, since hiding a node does not undo a binding. If someone picks 20 to 60 days under the exclude option, moves to another option and comes back, the slider still reads 20 to 60, provided the filter itself keeps those values when the option changes.

The smallest layout change would be one if around the earnings row and another in computePrefHeight. I do not like that, because the two methods already state the same stack in two different forms: one as a chain of placements, the other as a grouped sum that has to be reconciled by hand in a comment. A conditional row makes that agreement more fragile, as a condition forgotten on one side gives a panel that is cut off or has blank space at its foot.

So both methods walk getManagedChildren() instead, which leaves out the hidden field by itself. A small helper, rowHeightOf, says which nodes take the double height: toggleRow2 and the two slider fields. Everything else gets the single height. With that, a row that disappears drops out of the preferred height and of the placement for the same reason, and the two cannot disagree about it.

The price is that child order now carries meaning. Today the comment above getChildren().addAll says that nodes are placed by name and not by list position, and that stops being true, so the comment has to say the opposite. The list begins with titleLabel and toggleRow1, as the placement does. The rest must follow the placement order too, with each divider standing just before the row it is drawn above, and I need to check that when making the change.

The dividers need their own treatment because they occupy no row. Each is drawn half a padding above the current ry and does not move it. While walking the children I recognise them by their type, Line, and leave ry alone. This also settles what happens to the first divider when the slider is gone: it still sits under the radio buttons, now directly above the IV rank row. Had I attached it to the earnings row, it would have vanished with it.

With zero insets and neither range option selected, the present code gives a preferred height of 415, puts the IV rank slider at y 210 and the reset button at y 385. With the new code the preferred height is 345: the IV rank slider moves to 140, the first divider stays at 137.5, the second goes from 277.5 to 207.5, and the reset button lands at 315. It ends at 345, exactly the height asked for.

With the exclude option selected and the same insets, the walk meets six single rows, three double rows and eight gaps, which is 180 + 195 + 40 = 415. The earnings slider is at 140, the IV rank slider at 210, the second divider at 277.5 and the reset button at 385, all equal to today's numbers. Real insets shift every position by the top inset and add top and bottom to the height, as before.

Some effects reach the surroundings. WatchlistHeader puts the panel in a filter popup and WatchlistView builds one as well, both through the constructor that takes a filter, and that signature stays. A container that follows the preferred height will now grow and shrink by 70 pixels as options change; one with a fixed height just gets free space at the bottom. The width Region computes by default also ignores unmanaged children, so I would look at the popup once to see that it does not narrow noticeably. Moving from include to exclude may pass through a moment with neither selected, but layout runs on the next pulse and should see only the final state.

A test should build the panel on a filter, select each range option in turn and expect the slider field to be visible and managed with a preferred height of 415 plus insets, then clear both and expect it hidden with 345 plus insets. It should also change the options through the filter rather than the buttons, and check that day bounds set beforehand are still on the slider after hiding and showing. Last, it should lay the panel out in both states and compare the bottom edge of the reset button with the preferred height less the bottom inset, as that pins the agreement between the two methods.

@@ -1,9 +1,10 @@
 /*
  * Shows a quote filter panel whose radio buttons and range sliders are bound both ways to a
  * QuoteFilter. Changes in the panel update the filter at once, and changes in the filter, such as
- * a reset, show up in the controls. The panel lays out its children itself as a fixed vertical
- * stack of 30-pixel and 65-pixel rows with 5 pixels between them. computePrefHeight adds up the
- * same heights.
+ * a reset, show up in the controls. The panel lays out its children itself as a vertical stack of
+ * 30-pixel and 65-pixel rows with 5 pixels between them, in the order of the child list. The row
+ * of the earnings range slider is part of the stack only while one of the two earnings range
+ * options is selected. computePrefHeight walks the same rows.
  */
 package com.cylania.desktop.control.watchlist.control;
 
@@ -16,6 +17,7 @@
 import com.cylania.trade.util.DataFormatUtil;
 
 import javafx.geometry.Insets;
+import javafx.scene.Node;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
 import javafx.scene.control.RadioButton;
@@ -82,6 +84,12 @@
         // The slider's low and high thumbs drive the filter's lower and upper earnings day bounds.
         earningsDayRange.lowValueProperty().bindBidirectional( filter.earningsLowerDaysProperty() );
         earningsDayRange.highValueProperty().bindBidirectional( filter.earningsUpperDaysProperty() );
+        // The day range belongs to the two range options, so its slider is shown, and takes up
+        // room, only while one of them is selected. The value bindings above stay in place while
+        // it is hidden, so the chosen days are kept.
+        earningsDayRangeField.visibleProperty().bind(
+                earningsInclusiveRange.selectedProperty().or( earningsExclusiveRange.selectedProperty() ) );
+        earningsDayRangeField.managedProperty().bind( earningsDayRangeField.visibleProperty() );
         // Tick labels every 25 across the IV rank range, giving labels 0, 25, 50, 75, 100.
         ivRankRange.setMajorTickUnit( 25d );
         ivRankRange.setMinorTickCount( 100 );
@@ -108,8 +116,9 @@
         liquiditySelectorsRow1 = new HBox( includeLiquidityLevel1, new BlankBoxFiller(), includeLiquidityLevel2 );
         liquiditySelectorsRow2 = new HBox( includeLiquidityLevel3, new BlankBoxFiller(), includeLiquidityLevel4 );
 
-        // Every node must be added here to be drawn; layoutChildren places each one by name, not
-        // by list position.
+        // Every node must be added here to be drawn, and the order matters: layoutChildren stacks
+        // the rows from top to bottom as listed, and draws each divider in the gap above the row
+        // that follows it.
         getChildren().addAll(
                 titleLabel,
                 toggleRow1,
@@ -125,15 +134,19 @@
     }
 
     /**
-     * Ignores width. The fixed rows add up to 415 pixels plus the top and bottom insets: 2 * (30 +
-     * 5) + 65 + (65 + 5) + (65 + 5) + 4 * (30 + 5) = 70 + 65 + 70 + 70 + 140 = 415. This equals
-     * the stack built in layoutChildren, whose last row adds no trailing gap.
+     * Ignores width. With the earnings range slider shown, the rows add up to 415 pixels plus the
+     * top and bottom insets: 6 * 30 + 3 * 65 + 8 * 5 = 180 + 195 + 40 = 415. With the slider
+     * hidden, its row and one gap are missing, which leaves 415 - 70 = 345.
      */
     @Override
     protected double computePrefHeight( double width ) {
-        double pref = getInsets().getTop() + getInsets().getBottom();
-        pref += 2 * (rowHeight + padding) + doubleRowHeight + (doubleRowHeight + padding);
-        pref += (doubleRowHeight + padding) + 4 * (rowHeight + padding);
+        // Every row below adds a gap, but none follows the last row, so one is taken off here.
+        double pref = getInsets().getTop() + getInsets().getBottom() - padding;
+        for( Node node : getManagedChildren() ) {
+            if( !(node instanceof Line) ) {
+                pref += rowHeightOf( node ) + padding;
+            }
+        }
         return pref;
     }
 
@@ -150,49 +163,36 @@
         double rx = x1;
         double ry = y1;
 
-        titleLabel.resizeRelocate( rx, ry, rw, rowHeight );
-        ry += rowHeight + padding;
+        // A hidden earnings range slider is not managed, so the rows after it move up.
+        for( Node node : getManagedChildren() ) {
+            if( node instanceof Line ) {
+                layoutDivider( (Line) node, ry );
+            } else {
+                final double height = rowHeightOf( node );
+                node.resizeRelocate( rx, ry, rw, height );
+                ry += height + padding;
+            }
+        }
+    }
 
-        toggleRow1.resizeRelocate( rx, ry, rw, rowHeight );
-        ry += rowHeight + padding;
+    /**
+     * Divider lines are inset 10 pixels from each side and drawn in the middle of the gap above
+     * the row that starts at ry. They take up no row of their own.
+     */
+    private void layoutDivider( Line divider, double ry ) {
+        final Insets insets = getInsets();
+        divider.setStartX( insets.getLeft() + 10d );
+        divider.setEndX( getWidth() - insets.getRight() - 10d );
+        divider.setStartY( ry - 0.5 * padding );
+        divider.setEndY( divider.getStartY() );
+    }
 
-        toggleRow2.resizeRelocate( rx, ry, rw, doubleRowHeight );
-        ry += doubleRowHeight + padding;
-
-        // Divider lines are inset 10 pixels from each side and drawn in the middle of the gap
-        // above the next row. With a zero top inset, ry is 35 + 35 + 70 = 140 here, so the line
-        // sits at y 137.5.
-        dividerLine1.setStartX( rx + 10d );
-        dividerLine1.setEndX( getWidth() - insets.getRight() - 10d );
-        dividerLine1.setStartY( ry - 0.5 * padding );
-        dividerLine1.setEndY( dividerLine1.getStartY() );
-
-        // Both slider fields use the double row height so each has room for its label and the
-        // slider.
-        earningsDayRangeField.resizeRelocate( rx, ry, rw, doubleRowHeight );
-        ry += doubleRowHeight + padding;
-
-        ivRankRangeField.resizeRelocate( rx, ry, rw, doubleRowHeight );
-        ry += doubleRowHeight + padding;
-
-        // Same placement as the first divider: with a zero top inset, ry is 140 + 70 + 70 = 280,
-        // so the line sits at y 277.5.
-        dividerLine2.setStartX( rx + 10d );
-        dividerLine2.setEndX( getWidth() - insets.getRight() - 10d );
-        dividerLine2.setStartY( ry - 0.5 * padding );
-        dividerLine2.setEndY( dividerLine2.getStartY() );
-
-        liquidityLevelLabel.resizeRelocate( rx, ry, rw, rowHeight );
-        ry += rowHeight + padding;
-
-        liquiditySelectorsRow1.resizeRelocate( rx, ry, rw, rowHeight );
-        ry += rowHeight + padding;
-
-        liquiditySelectorsRow2.resizeRelocate( rx, ry, rw, rowHeight );
-        ry += rowHeight + padding;
-
-        // The last row; it ends at the top inset plus 415, which matches computePrefHeight without
-        // the bottom inset.
-        resetButton.resizeRelocate( rx, ry, rw, rowHeight );
+    /**
+     * The stacked earnings range options need two lines, and both slider fields need room for
+     * their label and the slider; every other row is a single one.
+     */
+    private double rowHeightOf( Node node ) {
+        final boolean isDoubleRow = node == toggleRow2 || node == earningsDayRangeField || node == ivRankRangeField;
+        return isDoubleRow ? doubleRowHeight : rowHeight;
     }
 }
